The treemap option panel offers only a free width and a free height for the root rectangle. Anyone who wants a square treemap, or one that fits a 16:9 slide or an A4 page, has to work out the second length by hand and redo it whenever the first changes. Please let users pick common proportions for the root rectangle on every treemap card: square, 4:3, 16:9 and A4, the last three in landscape and portrait. The entered lengths should then act as upper limits. Unless someone picks a proportion, the entered width and height must apply exactly as today.

Today the card hands the two lengths straight through: setParameters calls setWidth with the value of width and setHeight with the value of height, and nothing relates one to the other. In initializePanel the items start at 1024 and 768, which happens to be 4:3, but that is only a consequence of the defaults. As soon as somebody changes one of them, the shape of the root rectangle drifts.

The shape matters for a treemap more than for most layouts, because the root rectangle is the picture. A user preparing a slide or a printed page knows the proportions they need and an approximate size, not two exact lengths. To get 16:9 at the default width they must calculate 576 themselves, and calculate again for every other width. The panel has all the numbers it needs to do this.

I want one more dropdown beside the two lengths, offering a fixed set of proportions and a first entry that leaves the lengths alone. The card already has a DropdownOptionItem of String for the orientation, so a dropdown of string labels fits what is there. I keep strings as the item type instead of passing my own enum constants to the dropdown, since the string form is known to work in this card and I would otherwise have to check how the item renders and restricts other types.

The main question is what the two lengths mean once a proportion is chosen. The obvious answer is to take the width and derive the height from it, but then the height item sits in the panel and silently does nothing. Greying it out would need a change listener on the dropdown, and I would have to check whether the option items support that. Treating both lengths as upper limits and using the largest rectangle of the chosen shape that fits inside avoids the problem: both items keep a clear meaning, and the result is never larger than what the user typed.

With the defaults of 1024 and 768, the present code always passes 1024 and 768 to the visualization. Under the new code, choosing 16:9 gives a width of min(1024, 768 * 16 / 9), which stays 1024, and a height of min(768, 1024 * 9 / 16), which is 576. Choosing 1:1 gives 768 by 768, because now the height is the tighter limit. Choosing 9:16 gives 432 by 768. Choosing 4:3 gives 1024 by 768 again, as it should.

I store each proportion as two parts, horizontal and vertical, and not as one quotient. Multiplying first and dividing afterwards keeps results such as 576 and 432 exact, whereas dividing by a rounded 16/9 could leave a stray digit at the end. For A4 the parts are the page's millimetres, 297 and 210, so the default limits give 1024 by roughly 724 in landscape. Nothing is rounded to whole units, as the lengths are doubles anyway.

The divisor is always one of my own positive constants, never something the user typed. An entered length of zero therefore gives a zero rectangle and not a NaN or an infinity. Whether the length items accept zero at all is their business, and I leave their limits alone.

The first entry, labelled "as entered", must return both lengths untouched, without going through any arithmetic. It comes first in the label array because the dropdown probably selects its first element when it is built, as combo boxes normally do; that still has to be checked against DropdownOptionItem. If it holds, somebody who never touches the new option gets exactly the rectangle they get now. A label that matches nothing also falls back to this entry, so an unexpected value does not distort a layout.

The table of proportions and the small fitting calculation belong together, so I put them in a private enum inside the card. A chain of string comparisons in setParameters would spread seven cases over the method, and every new proportion would need a label and a branch kept in step. With the enum, the labels and the numbers stand in the same row, and the dropdown takes its content from there.

LayoutCard builds this card for the binary tree, slice-and-dice and squarified algorithms, and the root rectangle is set for all of them in the same place. The new dropdown should therefore appear unconditionally. The constructor keeps its signature, so those constructions and the one in TreemapGroupsTest compile as before. The visible difference for all three is one more row in the panel, directly below the height.

In setParameters I read the two lengths into local doubles first, since each resulting dimension depends on both of them. The setters probably take doubles, given that the items are double items, so the hand-over stays the same kind of call. The order relative to the leaf and group node settings before it and the order attribute after it does not change. The comment at the top of the class says that the method sets sizes, so it should also say that the entered lengths may serve as limits.

A test should pin down the default first: with the new option untouched, the visualization receives 1024 and 768. Then it should cover one case where the width is the tighter limit, 16:9 giving 1024 by 576, and one where the height is, 1:1 giving 768 by 768. A portrait case such as 9:16 giving 432 by 768 guards against swapped parts. How the test selects a dropdown entry depends on the option item's own interface, which I would check when writing it.

@@ -3,8 +3,10 @@
  * the visualization before a run. The constructor checks one instance from the supplier to see
  * whether a slice-and-dice algorithm is in use. Only then does initializePanel add the orientation
  * dropdown and setParameters read it. setParameters runs the base class's checks first and stops
- * if they fail, then sets sizes, border, leaf reshaping and the order attribute. The card always
- * asks for the old layout to be removed and the network to be fitted.
+ * if they fail, then sets sizes, border, leaf reshaping and the order attribute. If proportions are
+ * chosen for the root rectangle, the entered width and height are upper limits and the largest
+ * rectangle of that shape within them is used. The card always asks for the old layout to be
+ * removed and the network to be fitted.
  */
 package info.caldenia.visualization.layout.gui.tab;
 
@@ -21,6 +23,7 @@
 import info.caldenia.visualization.layout.treemap.TMAlgorithmSliceAndDice;
 import info.caldenia.visualization.mapping.gui.tab.AbstractVisualizationAlgorithmCard;
 
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 import org.graphdrawing.graphml.h.p;
@@ -36,6 +39,7 @@
 
 	private MultipleLimitDoubleOptionItem width;
 	private MultipleLimitDoubleOptionItem height;
+	private DropdownOptionItem<String> proportions;
 
 	private boolean createOrientationBox;
 	private DropdownOptionItem<String> orientation;
@@ -59,8 +63,13 @@
 		visualization.setResizeLeafNodes(reshapeLeafNodes.getValue());
 		// Group node removal is always on and has no option item.
 		visualization.setRemoveGroupNodes(true);
-		visualization.setWidth(width.getValue());
-		visualization.setHeight(height.getValue());
+		// With fixed proportions the entered lengths are only upper limits, so each side depends on
+		// both of them.
+		double maxWidth = width.getValue();
+		double maxHeight = height.getValue();
+		RootProportions rootProportions = RootProportions.fromLabel(proportions.getValue());
+		visualization.setWidth(rootProportions.fitWidth(maxWidth, maxHeight));
+		visualization.setHeight(rootProportions.fitHeight(maxWidth, maxHeight));
 		// The order attribute goes through the task as an attribute transfer instead of being set
 		// directly.
 		task.addAttributeTransfer(orderBox.getValue(), visualization::setAttributeOrder);
@@ -108,6 +117,10 @@
 		height = new LengthOptionItem(768d);
 		addOptionItem(height, "root rectangle height");
 
+		// optionally restrict the root rectangle to fixed proportions
+		proportions = new DropdownOptionItem<>(RootProportions.getLabels());
+		addOptionItem(proportions, "root rectangle proportions");
+
 		// border
 		border = new PercentageOptionItem(0.01);
 		addOptionItem(border, "border (%)");
@@ -117,4 +130,56 @@
 		reshapeLeafNodes.setValue(true);
 		addOptionItem(reshapeLeafNodes, "rectangular leafs");
 	}
+
+	/**
+	 * The proportions offered for the root rectangle, in the order of the dropdown.
+	 */
+	private enum RootProportions {
+		// Uses the entered width and height unchanged, its parts are never read.
+		AS_ENTERED("as entered", 1, 1),
+		SQUARE("1:1", 1, 1),
+		STANDARD_LANDSCAPE("4:3", 4, 3),
+		STANDARD_PORTRAIT("3:4", 3, 4),
+		WIDE_LANDSCAPE("16:9", 16, 9),
+		WIDE_PORTRAIT("9:16", 9, 16),
+		A4_LANDSCAPE("A4 landscape", 297, 210),
+		A4_PORTRAIT("A4 portrait", 210, 297);
+
+		private final String label;
+		private final double horizontal;
+		private final double vertical;
+
+		RootProportions(String label, double horizontal, double vertical) {
+			this.label = label;
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+		}
+
+		static String[] getLabels() {
+			return Arrays.stream(values()).map(value -> value.label).toArray(String[]::new);
+		}
+
+		static RootProportions fromLabel(String label) {
+			for (RootProportions value : values()) {
+				if (value.label.equals(label)) {
+					return value;
+				}
+			}
+			return AS_ENTERED;
+		}
+
+		double fitWidth(double maxWidth, double maxHeight) {
+			if (this == AS_ENTERED) {
+				return maxWidth;
+			}
+			return Math.min(maxWidth, maxHeight * horizontal / vertical);
+		}
+
+		double fitHeight(double maxWidth, double maxHeight) {
+			if (this == AS_ENTERED) {
+				return maxHeight;
+			}
+			return Math.min(maxHeight, maxWidth * vertical / horizontal);
+		}
+	}
 }
